The plan list can't show which plan the user has picked. Tapping a plan only reports the row to the screen, and the row looks the same afterwards. On screens where the user chooses a plan and then confirms, nothing on screen shows the current choice, and every screen has to track the picked row itself.

The list should be able to highlight one plan at a time, either after a tap or when the screen preselects one. The screen should be able to ask which plan is selected. Header rows must never count as selected. Screens that don't ask for this must behave exactly as they do today.

Today the adapter has two view types. A row whose flag is "0" is a header and shows its initial. Every other row is a plan that shows its name and price. Only plan rows get a click listener, and it forwards the bound position to the registered callback. Nothing records the tap. The adapter keeps no state about which row is current, so the row view looks the same after a tap. Any screen that wants to show or remember the choice has to keep its own index and repaint rows from outside, which it cannot easily do through this adapter.

Selection fits in the adapter because the adapter already knows what a header is. I keep a selected position, starting at RecyclerView.NO_POSITION. In the plan branch of onBindViewHolder I call holder.itemView.setSelected with whether the bound position matches it. setSelected on the item view propagates to its children. A state-list background or text colour in item_combo_list can then show the highlight without the adapter choosing colours. That layout probably needs a selected state added to its background, which still has to be checked. I prefer this to setting colours or backgrounds in code: it needs no new resources and leaves styling to the layout.

Tap-to-select is opt-in through setSelectable, which is false by default. Both existing users build the adapter and register a callback. With the flag off their taps do exactly what they do now: the callback gets the same position and no row changes state. Programmatic selection through setSelectedPosition works whether or not taps may select, so a screen can preselect a plan it already knows about. Turning the flag off also clears the selection, so a screen that switches back to plain browsing does not keep a leftover highlight.

setSelectedPosition accepts NO_POSITION to clear the selection. It ignores any other position that is not a plan row. A small isPlan helper decides this: the position must be non-negative, below mDatas.size(), and its view type must be TYPE_PLAN. This rules out selecting a header by mistake and rules out out-of-range indexes. When the selection moves, only the old and new rows are rebound with notifyItemChanged. The old row is only notified if it is still inside the list, because the list is shared with its owner and may have shrunk. Setting the same position twice does nothing.

In the click listener the selection is recorded before the callback runs. A callback that reads getSelectedItem or getSelectedPosition therefore already sees the tapped plan. getSelectedItem goes through isPlan as well. If the owner replaced the data so that the stored index now points past the end or at a header, it returns null instead of throwing or handing back a header bean.

Header rows never get setSelected. They use a separate view type, so a header view holder is never reused for a plan row, and a stale selected state cannot leak onto a header. Plan rows set the state on every bind, so a recycled plan view always reflects the current selection.

An example: the list holds a header "A" at 0, plan X at 1 and plan Y at 2, and taps may select. Today, tapping X calls onItemClick(1) and nothing changes on screen. With selection, tapping X sets the selected position to 1, marks row 1 changed so it is rebound with selected true, then calls onItemClick(1). Tapping Y afterwards rebinds rows 1 and 2, so only Y is highlighted, and getSelectedItem returns Y's bean. Calling setSelectedPosition(0) is ignored because row 0 is a header, and the selection stays on Y.

If the owner reorders or replaces mDatas and calls notifyDataSetChanged, the stored index is not adjusted. It may then point at a different plan. Keeping the position in step with structural changes would mean tracking items by identity, which this adapter has no key for. So a screen that reloads its data should clear or reset the selection. The class comment now says this along with the new behaviour.

A test should pin down four things. With the default setting, a tap gives the callback the position and leaves getSelectedPosition at NO_POSITION. With taps enabled, the selection moves from row to row, and getSelectedItem returns the matching bean inside the callback. Header and out-of-range positions are rejected by setSelectedPosition. Disabling selection clears it, and getSelectedItem returns null after the list shrinks below the stored position.

@@ -15,6 +15,10 @@
 /**
  * Plan list: a row with flag "0" is a header and shows its initial; any other row is a plan and
  * shows its name and price. Only plan rows are clickable.
+ * <p>
+ * One plan row can be marked as selected; its item view is then in the selected state. Tapping a
+ * plan moves the selection only after {@link #setSelectable(boolean)} is turned on. The selection
+ * is a position, so owners that replace or reorder the data should reset it.
  */
 public class ComboListAdapter extends RecyclerView.Adapter<ComboListAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -22,6 +26,8 @@
     private final Context mContext;
     private final List<ComboListBean> mDatas;
     private OnItemClickCallback mOnItemClickCallback;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ComboListAdapter(Context context, List<ComboListBean> datas) {
         mContext = context;
@@ -30,6 +36,54 @@
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         mOnItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Lets a tap on a plan row mark it as selected. Off by default; turning it off clears the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the plan at the given position as selected, or clears the selection when given
+     * {@link RecyclerView#NO_POSITION}. Header rows and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isPlan(position)) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the position no longer
+     * points at a plan row.
+     */
+    public ComboListBean getSelectedItem() {
+        return isPlan(mSelectedPosition) ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    private boolean isPlan(int position) {
+        return position >= 0 && position < mDatas.size() && getItemViewType(position) == TYPE_PLAN;
     }
 
     @Override
@@ -50,11 +104,15 @@
             holder.mName.setText(bean.getInitial());
             return;
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.mName.setText(bean.getComboZhName());
         holder.mPrice.setText("￥" + bean.getComboPrice() + "/" + mContext.getString(R.string.globalsurf_day));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (null != mOnItemClickCallback) {
                     mOnItemClickCallback.onItemClick(position);
                 }
